Apart from the suggestion rows, the items in the editor's lazy list have no identity of their own, so the list knows them only by position. When the number of suggestions changes, the closing item counts as a new one. When the state switches to editing a task, unrelated content takes over positions that held something else. The list also cannot tell dividers, headers and form sections apart when it reuses items. Each fixed item should keep a stable, unique identity and a meaningful content type. The order, the contents and the way callers build the list must stay as they are.

The list is filled through one small helper, itemOf, which calls scope.item with nothing but content. With no key, a lazy list falls back to the item's position as its identity, and with no content type it treats the item as interchangeable with every other item that has none. That is harmless for a list whose shape never changes. This one changes shape with the ui state, so position is a poor stand-in for identity here.

The suggestion rows are already handled differently. Their scope.items call passes a key and a content type next to the count, so a row can keep its identity when the suggestions change. The items around those rows get no such care, and the closing item is the one that suffers most, because its position depends on how many rows come before it.

Take the Empty state with two suggestions. Positions 0, 1 and 2 hold listStart, the state item and the header, the rows sit at 3 and 4, and listEnd sits at 5. With a third suggestion, listEnd moves to 6. At present the list sees the item known as 5 vanish and an item known as 6 appear, so whatever the closing item has composed or remembered is thrown away. With a key of its own it is LIST_END both times and simply moves.

Now take the same two suggestions followed by a switch to EditTask. Position 5 belongs to listEnd before the switch and to ExpandableSectionContent after it. By position these are one and the same item; by key they are LIST_END and EXPANDABLE, two different things. The lambda keys handed to composableLambdaInstance differ between them, so remembered values probably do not leak from one to the other today, but the list still has the wrong idea of what stayed and what went.

The all-day branch has a smaller version of the same problem. It puts either an EditorRowContent or a TimeSectionContent at position 3, and flipping isAllDay replaces one with the other while the list believes the item is unchanged. I give the two branches separate keys, ALL_DAY_ROW and TIMED_SECTION. One shared key would describe the position rather than the content, which is exactly what I want to get away from. The comment there calls the position a slot, so I reword it to avoid confusion with the new name.

For the keys I choose a private enum, EditorSlot, with one entry for each fixed item. Plain strings would also work, but they share a value space with whatever the suggestion key selector returns, and a lazy list rejects two items with equal keys. An enum entry equals only itself, so a clash with a suggestion key is impossible unless a suggestion were keyed by this very enum, which is private.

Reusing the integers passed to composableLambdaInstance as item keys is the other obvious route, since each call site already has its own. I decide against it. Those numbers identify lambdas, they say nothing to a reader, and a suggestion keyed by an integer id could in principle equal one of them. The dividers and the two end items are also passed as ready-made values with no such number at the call site, so they would need something else anyway.

The key also has to be something Android can save, because a lazy list stores each item's saveable state under its key. Enum entries are serializable, so they qualify. A plain object created inside invoke would not do: besides the saving problem, it would be a fresh instance on every pass and would defeat the purpose.

Content type is the second half. A lazy list may keep an item that has scrolled away and reuse its composition for another item of the same type. Today the dividers, headers and form sections all share the absent type, so a divider can be offered the remains of the filter section. Reuse only pays off between items that are built alike, and the list has several such families.

EditorHeaderContent is used twice, TimeSectionContent in up to two items, EditorRowContent in up to five, and there are two dividers. I name these families in a second small enum, EditorSlotKind, and let a slot carry one. A slot without a kind uses itself as its content type, so one-off sections such as the notes are never matched with anything else. Making every slot its own type would be simpler, but it would rule out reuse between the rows, where it is most likely to help.

I make the slot a required parameter of itemOf instead of an optional one. If it had a default, the next section somebody adds could quietly fall back to being known by position. As a required argument it forces the author to decide. The cost is that every call has to name its slot, which also makes the long EditTask branch easier to scan.

Uniqueness is the one new rule to respect, since adding the same slot twice to one list is an error at layout time. The two TimeSectionContent items need care, because a timed task shows both: the first is TIMED_SECTION and the second SHARED_TIME_SECTION. Likewise the two headers are HEADER and SECTIONS_HEADER, and every EditorRowContent call has its own entry. ALL_DAY_ROW and TIMED_SECTION sit in opposite branches and never meet.

One effect on scrolling deserves a mention. A lazy list holds its scroll position by the key of the first visible item, so if a keyed item at the top moves, the list follows it. The first three items never move, and the EditTask items always keep the same positions. Only listEnd moves, and it is at the top only when it nearly fills the viewport, so I accept this. For callers nothing changes in the constructor: the editor screen and a test both build LazyTaskListContent, and both can go on doing so with the same arguments.

A test should collect the keys for an Empty state with zero, two and three suggestions, and for an all-day and a timed EditTask. It should pin down that no key occurs twice, that the closing key is the same in every case, and that an EditTask list has twenty items in the present order whichever branch is taken. It should also check that the two dividers share a content type that the notes section does not have. If the library version in use does not let a test implement LazyListScope, composing a real lazy list covers the uniqueness part, provided it is scrolled to the end.

@@ -4,7 +4,8 @@
  * depending on the state's subtype, and an end item always closes it. Each section is a composable
  * lambda that wraps a content object, and the object gets only the shared mutable states, view
  * model, coroutine scope and focus manager it needs. The order of itemOf calls in invoke is the
- * order of the items in the list.
+ * order of the items in the list. Every item added through itemOf names its EditorSlot, which gives
+ * the item a key and a content type, so the list knows it by what it is and not by its position.
  */
 package app.editor
 
@@ -39,15 +40,20 @@
     val summaryState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        itemOf(scope, EditorListSingletons.listStart)
+        itemOf(scope, EditorSlot.LIST_START, EditorListSingletons.listStart)
         // Read once into a local, so the type checks below and every captured content object use
         // this one reference.
         val localUiState = uiState
         // The first argument of composableLambdaInstance is the lambda's key, and each call site
-        // here uses its own.
-        itemOf(scope, composableLambdaInstance(-1284071572, true, StateItemContent(localUiState, 0)))
+        // here uses its own. It is unrelated to the item's key in the list, which is the slot.
         itemOf(
             scope,
+            EditorSlot.STATE,
+            composableLambdaInstance(-1284071572, true, StateItemContent(localUiState, 0)),
+        )
+        itemOf(
+            scope,
+            EditorSlot.HEADER,
             composableLambdaInstance(1268671883, true, EditorHeaderContent(localUiState, isCompact, parentContent, viewModel, 3)),
         )
         // One row is built per suggestion. Key and content type both come from suggestions, so rows keep
@@ -62,23 +68,28 @@
             val key = ItemKeySelector(0, keyFunction, suggestions)
             val contentType = ListGetAction(0, suggestions)
             val itemContent = composableLambdaInstance(802480018, true, ItemContentLambda(suggestions, isCompact, viewModel, 0))
+            // These keys live in the same list as the EditorSlot keys. A slot equals only itself, so
+            // no suggestion can clash with one.
             scope.items(count, key, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(itemContent))
         }
         // States that are neither EditorUiState.Empty nor EditorUiState.EditTask render only the leading items and
         // listEnd.
         if (localUiState is EditorUiState.EditTask) {
-            // Either branch adds exactly one item in this slot. All-day tasks get an
+            // Either branch adds exactly one item at this position. All-day tasks get an
             // EditorRowContent variant. Timed tasks get a TimeSectionContent that also takes the
-            // expanded state, coroutine scope, focus manager and title state.
+            // expanded state, coroutine scope, focus manager and title state. The branches have
+            // separate slots, so changing the all-day flag replaces the item.
             val isAllDay = localUiState.task.isAllDay
             if (isAllDay) {
                 itemOf(
                     scope,
+                    EditorSlot.ALL_DAY_ROW,
                     composableLambdaInstance(2091410102, true, EditorRowContent(localUiState, isCompact, viewModel, 7)),
                 )
             } else {
                 itemOf(
                     scope,
+                    EditorSlot.TIMED_SECTION,
                     composableLambdaInstance(
                         343881229,
                         true,
@@ -98,6 +109,7 @@
             // arguments in a different order from the call above.
             itemOf(
                 scope,
+                EditorSlot.SHARED_TIME_SECTION,
                 composableLambdaInstance(
                     1667562033,
                     true,
@@ -115,6 +127,7 @@
             // Shares expandedState with the time sections above, so they all see the same value.
             itemOf(
                 scope,
+                EditorSlot.EXPANDABLE,
                 composableLambdaInstance(
                     -437446054,
                     true,
@@ -124,6 +137,7 @@
             // noteState is handed only to the notes section.
             itemOf(
                 scope,
+                EditorSlot.NOTES,
                 composableLambdaInstance(
                     -1267095047,
                     true,
@@ -134,6 +148,7 @@
             // first call passed parentContent.
             itemOf(
                 scope,
+                EditorSlot.SECTIONS_HEADER,
                 composableLambdaInstance(
                     -2096744040,
                     true,
@@ -142,20 +157,24 @@
             )
             itemOf(
                 scope,
+                EditorSlot.SUMMARY,
                 composableLambdaInstance(1368574263, true, SummaryRowContent(0, localUiState, isCompact)),
             )
             // EditorRowContent is built at five call sites in this branch (trailing numbers 7, 0,
-            // 2, 5 and 6), each time with the same state, compact flag and view model.
-            itemOf(
-                scope,
+            // 2, 5 and 6), each time with the same state, compact flag and view model. Each has a
+            // slot of its own, and all five slots are of the same kind.
+            itemOf(
+                scope,
+                EditorSlot.ROW_AFTER_SUMMARY,
                 composableLambdaInstance(538925270, true, EditorRowContent(localUiState, isCompact, viewModel, 0)),
             )
             // The dividers are shared EditorListSingletons values and carry no data from the
             // state.
-            itemOf(scope, EditorListSingletons.scheduleDivider)
+            itemOf(scope, EditorSlot.SCHEDULE_DIVIDER, EditorListSingletons.scheduleDivider)
             // selectionState is handed only to this section.
             itemOf(
                 scope,
+                EditorSlot.SELECTION,
                 composableLambdaInstance(
                     -1120372716,
                     true,
@@ -166,6 +185,7 @@
             // FilterSectionContent.
             itemOf(
                 scope,
+                EditorSlot.SORT,
                 composableLambdaInstance(
                     -1950021709,
                     true,
@@ -174,19 +194,23 @@
             )
             itemOf(
                 scope,
+                EditorSlot.ROW_AFTER_SORT,
                 composableLambdaInstance(1515296594, true, EditorRowContent(localUiState, isCompact, viewModel, 2)),
             )
             itemOf(
                 scope,
+                EditorSlot.ROW_BEFORE_SORT_ORDER,
                 composableLambdaInstance(512691288, true, EditorRowContent(localUiState, isCompact, viewModel, 5)),
             )
             itemOf(
                 scope,
+                EditorSlot.SORT_ORDER,
                 composableLambdaInstance(-316957705, true, SortOrderContent(localUiState, sortOrder, isCompact, 0)),
             )
             // The only section that gets both filterState and summaryState.
             itemOf(
                 scope,
+                EditorSlot.FILTER,
                 composableLambdaInstance(
                     -1146606698,
                     true,
@@ -203,16 +227,86 @@
                     ),
                 ),
             )
-            itemOf(scope, EditorListSingletons.detailsDivider)
-            itemOf(
-                scope,
+            itemOf(scope, EditorSlot.DETAILS_DIVIDER, EditorListSingletons.detailsDivider)
+            itemOf(
+                scope,
+                EditorSlot.LAST_ROW,
                 composableLambdaInstance(1489062612, true, EditorRowContent(localUiState, isCompact, viewModel, 6)),
             )
         }
         // Added for every state, so the list always starts with listStart and ends with listEnd.
-        itemOf(scope, EditorListSingletons.listEnd)
+        // Its position depends on what came before, but its slot is always the same.
+        itemOf(scope, EditorSlot.LIST_END, EditorListSingletons.listEnd)
     }
 }
 
-/** Adds to [scope] one item whose content is [content], a composable lambda of a LazyItemScope. */
-private fun itemOf(scope: LazyListScope, content: Any) = scope.item(content = composable<@Composable LazyItemScope.() -> Unit>(content))
+/** Kinds of content that more than one [EditorSlot] is built from. */
+private enum class EditorSlotKind {
+    /** Built from EditorHeaderContent. */
+    HEADER,
+
+    /** Built from TimeSectionContent. */
+    TIME,
+
+    /** Built from EditorRowContent. */
+    ROW,
+
+    /** One of the dividers in EditorListSingletons. */
+    DIVIDER,
+}
+
+/**
+ * The fixed items of the list, in list order. An entry is the key of its item, so it may be added
+ * only once per list. Enum entries suit that: each equals only itself, and Android can save it
+ * together with the state of the item.
+ */
+private enum class EditorSlot(private val kind: EditorSlotKind? = null) {
+    LIST_START,
+    STATE,
+
+    /** The header at the top, present in every state. */
+    HEADER(EditorSlotKind.HEADER),
+
+    /** Takes the place of [TIMED_SECTION] for all-day tasks. */
+    ALL_DAY_ROW(EditorSlotKind.ROW),
+
+    /** Takes the place of [ALL_DAY_ROW] for timed tasks. */
+    TIMED_SECTION(EditorSlotKind.TIME),
+
+    /** The time section that all-day and timed tasks both have. */
+    SHARED_TIME_SECTION(EditorSlotKind.TIME),
+    EXPANDABLE,
+    NOTES,
+
+    /** The second header, which gets the sections list. */
+    SECTIONS_HEADER(EditorSlotKind.HEADER),
+    SUMMARY,
+    ROW_AFTER_SUMMARY(EditorSlotKind.ROW),
+    SCHEDULE_DIVIDER(EditorSlotKind.DIVIDER),
+    SELECTION,
+    SORT,
+    ROW_AFTER_SORT(EditorSlotKind.ROW),
+    ROW_BEFORE_SORT_ORDER(EditorSlotKind.ROW),
+    SORT_ORDER,
+    FILTER,
+    DETAILS_DIVIDER(EditorSlotKind.DIVIDER),
+    LAST_ROW(EditorSlotKind.ROW),
+    LIST_END;
+
+    /**
+     * Tells the list which items may reuse each other's composition: those of the same kind. A slot
+     * without a kind is the only one of its type.
+     */
+    val contentType: Any
+        get() = kind ?: this
+}
+
+/**
+ * Adds to [scope] one item whose content is [content], a composable lambda of a LazyItemScope. The
+ * item gets its key and content type from [slot].
+ */
+private fun itemOf(scope: LazyListScope, slot: EditorSlot, content: Any) = scope.item(
+    key = slot,
+    contentType = slot.contentType,
+    content = composable<@Composable LazyItemScope.() -> Unit>(content),
+)
